The Fach info screen has two lists, trade names and pathogens, but nothing in its configuration class names them. A list's row look is picked by a bare array position such as [0]. Its tree is read by one of two near-identical load methods. The link between position, tree file and list exists only in a comment. A caller that switches between the lists has to repeat that mapping itself, and a configuration with too few entries fails with a bare index error. I want each list to be selectable by name, with its row look and tree file kept together, and existing calls working as they do now.

Today the class reads the "fachInfo" configuration and wraps each entry of its list-item array in a FachInfoListItem, in array order. The constructor comment says each index then matches its list. The class javadoc is the only place that says which list that is: [0] trade names and [1] pathogens. Reading the trees is split across loadTradeNameFachInfoTocFromDevice and loadPathogenFachInfoTocFromDevice. Each passes a different Constants path to MultilevelTreeView.load together with FachInfoTocNode.FACTORY, and they differ in nothing else.

Because of this, the knowledge of which list is which is spread out and implicit. The view code for this screen indexes getListItem()[0] for the expand and collapse images, and it calls one load method or the other depending on which list is shown. Any screen code that follows the selected list has to hold two parallel facts: the array position for the row look, and the method for the tree. Nothing keeps those two in step. If a third list is added later, that means a third copy of the load method and yet another magic number.

I want a small nested enum, FachInfoList, with TRADE_NAME and PATHOGEN in the order the configuration uses. Each constant knows its position through getIndex, which is its ordinal, and its tree file through getJsonFilePath. A static fromIndex turns a position back into a constant, so a tab or spinner position can be mapped to a list in one step. The class gains getListItem(FachInfoList), hasListItem(FachInfoList) and loadFachInfoTocFromDevice(FachInfoList). The two existing load methods become one-line delegations, so their results stay exactly as they are.

I considered keeping integers and adding named int constants, but that still lets any int through and still leaves the tree path elsewhere. I also thought about storing the path in an enum field at construction. But the Constants getters are static calls whose results probably depend on where the content currently lives. Capturing them once when the enum class loads could freeze a stale path. So getJsonFilePath calls the getter on every use, as the load methods do today.

Inside getJsonFilePath I use a switch with one case per constant that returns directly. After the switch it throws an IllegalStateException naming the constant. That makes a future constant without a file fail loudly rather than silently reading the pathogen tree, which a plain default branch would do.

The constructor should not start checking that the configuration has an entry for every list. That would turn today's successful getInstance into a RuntimeException for a configuration that has only the trade-name entry. The screen then could not open even for the list that works. So the check belongs to the new per-list accessor. getListItem(FachInfoList) compares the index with listItem.length and throws IllegalStateException with the message "fachInfo has no list item for " followed by the constant's name. hasListItem lets a caller ask first, for instance to hide a tab. The old getListItem() still returns the same array, so indexing [0] keeps behaving as it does now.

Take a configuration whose list-item array holds a single entry. Today, getListItem()[1] throws ArrayIndexOutOfBoundsException for index 1, which says nothing about the configuration. With the new lines, hasListItem(FachInfoList.PATHOGEN) returns false, and getListItem(FachInfoList.PATHOGEN) throws IllegalStateException with "fachInfo has no list item for PATHOGEN". For the same configuration, getListItem(FachInfoList.TRADE_NAME) returns the one wrapper, the same object as getListItem()[0].

For the mapping, fromIndex(0) gives TRADE_NAME and fromIndex(1) gives PATHOGEN. fromIndex(2) and fromIndex(-1) throw IllegalArgumentException with "No Fach info list at index 2" or "No Fach info list at index -1". The bound is strict: an index is accepted only when it is at least 0 and less than values().length, which is 2. loadFachInfoTocFromDevice(FachInfoList.PATHOGEN) passes Constants.getPathogenFachInfoJsonFilePath() and FACTORY to MultilevelTreeView.load. That is the same call loadPathogenFachInfoTocFromDevice makes today, so it returns the same tree.

Several comments become incomplete or false and need mending. The header block comment speaks of "the two load methods" reading the two trees; it should now say each list is named by a constant that gives its position and tree file. The class javadoc's "[0] trade names and [1] pathogens" should point to the enum as the source of that order. The constructor comment should tie each index to FachInfoList.getIndex. The enum's javadoc also has to state that its order follows the configuration's list-item array and must not be reordered, because getIndex relies on the ordinal.

No import is needed. The enum is nested in this class, and IllegalStateException and IllegalArgumentException come from java.lang. I leave extractIdNumTreeHashMap, getPdfDownloadLink, FachInfoTocNode and FachInfoListItem alone. They have nothing to do with selecting a list, and the content view relies on the map and link behaving as they do. The public names all remain, and the callers keep compiling and getting the same values.

A test should pin several things. fromIndex and getIndex are inverses for every constant. fromIndex rejects -1 and values().length. getListItem(list) returns the same object as getListItem()[list.getIndex()] when the entry exists. A one-entry configuration gives hasListItem false and the IllegalStateException for PATHOGEN, while getInstance still succeeds. Finally, each constant's getJsonFilePath equals the matching Constants getter, so that the delegating load methods read the same files as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the "fachInfo" table-of-contents configuration as a lazily made single instance, with one
- * FachInfoListItem per list entry describing that list's rows. The two load methods read the
- * trade-name and pathogen trees from files on the device and use FACTORY to turn every JSON node
- * into a FachInfoTocNode. extractIdNumTreeHashMap walks a content tree into an id-to-numTree
+ * FachInfoListItem per list entry describing that list's rows. Each list is named by a
+ * FachInfoList constant, which gives its position in the list-item array and its tree file. The
+ * load methods read a list's tree from that file on the device and use FACTORY to turn every JSON
+ * node into a FachInfoTocNode. extractIdNumTreeHashMap walks a content tree into an id-to-numTree
  * lookup.
  */
 package com.brimemex.fach_info_toc;
@@ -21,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * The Fach info screen ("fachInfo" of the extra module); its lists are [0] trade names and [1]
- * pathogens. Its pages' PDFs are downloaded from "pdfDownloadLink".
+ * The Fach info screen ("fachInfo" of the extra module); its lists are named by FachInfoList, in
+ * the order of the configuration: [0] trade names and [1] pathogens. Its pages' PDFs are
+ * downloaded from "pdfDownloadLink".
  */
 public class FachInfoTocBehavior extends TocListBehavior {
 
@@ -34,7 +36,7 @@
 		JSONArray items = getListItemObjects();
 		listItem = new FachInfoListItem[items.length()];
 		// One wrapper per entry of the list-item array, in the same order, so each index matches
-		// its list.
+		// the list whose FachInfoList.getIndex() it is.
 		for (int i = 0; i < listItem.length; i++)
 			listItem[i] = new FachInfoListItem(items.optJSONObject(i));
 	}
@@ -54,6 +56,23 @@
 
 	public FachInfoListItem[] getListItem() {
 		return listItem;
+	}
+
+	/**
+	 * Whether the configuration has a list-item entry for the given list.
+	 */
+	public boolean hasListItem(FachInfoList list) {
+		return list.getIndex() < listItem.length;
+	}
+
+	/**
+	 * The row look of the given list. Throws IllegalStateException if the configuration has no
+	 * entry for it.
+	 */
+	public FachInfoListItem getListItem(FachInfoList list) {
+		if (!hasListItem(list))
+			throw new IllegalStateException("fachInfo has no list item for " + list);
+		return listItem[list.getIndex()];
 	}
 
 	public String getPdfDownloadLink() {
@@ -76,12 +95,19 @@
 		return numTrees;
 	}
 
+	/**
+	 * Reads the tree of the given list from its file on the device.
+	 */
+	public MultilevelTreeView<FachInfoTocNode> loadFachInfoTocFromDevice(FachInfoList list) {
+		return MultilevelTreeView.load(list.getJsonFilePath(), FachInfoTocNode.FACTORY);
+	}
+
 	public MultilevelTreeView<FachInfoTocNode> loadTradeNameFachInfoTocFromDevice() {
-		return MultilevelTreeView.load(Constants.getTradeNameFachInfoJsonFilePath(), FachInfoTocNode.FACTORY);
+		return loadFachInfoTocFromDevice(FachInfoList.TRADE_NAME);
 	}
 
 	public MultilevelTreeView<FachInfoTocNode> loadPathogenFachInfoTocFromDevice() {
-		return MultilevelTreeView.load(Constants.getPathogenFachInfoJsonFilePath(), FachInfoTocNode.FACTORY);
+		return loadFachInfoTocFromDevice(FachInfoList.PATHOGEN);
 	}
 
 	/**
@@ -108,4 +134,43 @@
 			super(item);
 		}
 	}
+
+	/**
+	 * The lists of the Fach info screen, in the order of the list-item array of its
+	 * configuration. The order must not change, as getIndex rests on it.
+	 */
+	public enum FachInfoList {
+		TRADE_NAME,
+		PATHOGEN;
+
+		/**
+		 * The position of this list in the list-item array.
+		 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * The path on the device of this list's tree file, read on each call.
+		 */
+		String getJsonFilePath() {
+			switch (this) {
+				case TRADE_NAME:
+					return Constants.getTradeNameFachInfoJsonFilePath();
+				case PATHOGEN:
+					return Constants.getPathogenFachInfoJsonFilePath();
+			}
+			throw new IllegalStateException("No tree file for " + this);
+		}
+
+		/**
+		 * The list at the given position of the list-item array.
+		 */
+		public static FachInfoList fromIndex(int index) {
+			FachInfoList[] lists = values();
+			if (index < 0 || index >= lists.length)
+				throw new IllegalArgumentException("No Fach info list at index " + index);
+			return lists[index];
+		}
+	}
 }
